A database backup that fails partway leaves its incomplete zip under the final backup name. From then on nothing separates it from a good one: it can use up one of the day's three backups, and the cleanup can keep it while deleting older zips that would restore.

Only a complete zip that contains the database should ever appear among the backups, and a backup that produces anything less should fail with an error. The cleanup should always remove expired zips that cannot be opened, ahead of the others and without counting them as kept. It should also clear away what interrupted backups left behind.

The weakness sits in how run hands its path to H2. It asks dbBackupFile for the final path and binds exactly that path to BACKUP TO, so the zip grows under its final name from the first byte. There is no handling around execute in that method. If the statement throws, or the process dies while H2 is copying, whatever has reached the disk stays where finished backups live.

That leftover does harm in two places. The daily check counts files in the backup directory that match the pattern, and reaching the limit blocks further backups. With a limit of 3, three failed attempts in a day are enough to return true, and the database then has no backup for that day although the log speaks of three. The check has no way to know better, since it only looks at names and dates.

The cleanup is the worse case. The selection collects every file older than the cutoff, oldest first, and drops the newest maxFiles of them from the list to delete. It never looks inside a file. A broken zip that happens to be recent therefore occupies a kept place and pushes a good one out.

Five expired candidates A, B, C, D and E, oldest first, show it, with maxFiles at 2 and D and E truncated. Today older.size() - maxFiles is 3, so A, B and C are selected, and the two files that survive are the two that cannot be restored. I want D and E selected first, then A as the only surplus among the three whole ones, which leaves B and C on disk. With no broken file in the list, the selection has to come out exactly as it does now, in the same order.

For the writing side I let H2 write to a separate place and move the zip to its final path once it has been checked. The alternative that stays closest to the present code is to keep writing to the final path and delete the file when execute throws. That covers an exception but not a killed process, and in the meantime a half-written zip is already countable. Writing elsewhere closes both gaps, because the final name only ever comes into being through a rename.

The separate place is a directory called unfinished inside the backup directory. Inside rather than beside it, because a backup directory may well be a mount or a link to another disk, and an atomic move needs both ends on one file system. The assumption this rests on is that match-files-in-dir-oldest-first and count-modified-on-date look only at the directory itself and do not descend. Their names suggest so, but that still has to be checked, because the unfinished file has the same name as the final one.

Take a run where dbBackupFile returns /data/backup/a.zip and H2 fails halfway. At present /data/backup/a.zip exists afterwards, truncated, and the caller gets the exception. With the new lines H2 writes /data/backup/unfinished/a.zip, the exception is caught, that file is deleted, and the same exception goes on to the caller through Util.sneakyThrow. On success the file moves to /data/backup/a.zip and the caller still receives what execute! returned.

The check before the move opens the zip and requires a non-empty entry ending in .mv.db. A zip keeps its directory of entries at the end, so a truncated file already fails to open. The entry test catches a well-formed zip without a database in it. I do not read the whole content back: that would double the reading for a large database, and the failure I care about is an incomplete file, not a disk that flips bits. I expect H2 to name the entry after its own database file, and a test against a real database should pin that suffix down.

The cleanup needs a gentler question than run does. There I only ask whether the file opens as a zip at all, and I count a ZipException as broken. A missing .mv.db entry is not enough to condemn an old file, since it may come from a time when the database was stored differently. Any other IOException, such as a refused permission, leaves the file counted as whole, because a passing access problem must not become a reason to delete a backup.

I keep the subList arithmetic for the whole files instead of a loop that counts down from maxFiles. A negative maxFiles makes subList throw today, and a counting loop would quietly select everything for deletion. Putting the broken files at the front of the result is deliberate too: if one deletion fails and ends the cleanup, the useless files have had their turn before any good one. Files newer than the cutoff stay untouched, broken or not, as the comment on the selection promises.

A killed process still leaves something behind, now in the unfinished directory, so the cleanup has to sweep it. It must not take a file that another process is writing at that moment. I use the time of the last write and only treat a file as abandoned after a full day without one. A backup in progress keeps refreshing that time, so even a slow one is safe. If a file vanishes between listing and looking, its time reads as 0 and deleteIfExists passes over it.

The deletion after a failed backup can itself fail, for instance while something still holds the file open. That second error must not hide the first, so I attach it as suppressed and let the original travel on. The abandoned file then falls to the sweep. An Error such as running out of memory is not caught by the Exception clause and takes the same route.

The shared pieces go into a small class of static methods and not into further Clojure functions. The functions of this namespace get their Vars bound to instances in the namespace's init class, so a new function would need a binding there as well. Static methods keep the whole change in one place, and the existing classes keep their names, their no-argument constructors and their invoke arities. The header comment has to say that these helpers have no Var, and it has to describe the new path of a zip.

Tests should replace the execute! Var with one that writes half a zip and throws, then assert that the backup directory holds no new zip, that the unfinished directory is empty and that the original exception arrives. A second case returns normally after writing a zip without a database entry and expects an IOException. For the selection, the five-candidate example and the same five with nothing broken pin both the new rule and the old result. For the sweep, one file last written two days ago and one written just now show which of the two goes.

@@ -3,9 +3,13 @@
  * is a Clojure function of lorvanor.database.h2-db-backup, and the functions call each other
  * through Vars resolved by name. Configuration comes from the map in lorvanor.config/env. run
  * backs up only when the engine is "h2", the database file exists, the startup flag is set and
- * fewer than three backups match today. It then passes the zip path to H2's BACKUP TO.
- * remove-older-backup-files deletes the files that select-backup-files-to-delete picks, which are
- * the oldest files past the age cutoff beyond a kept count.
+ * fewer than three backups match today. It then has H2's BACKUP TO write the zip into the
+ * "unfinished" directory inside the backup directory, checks it, and only then moves it to its
+ * final path, so a failed backup leaves nothing that looks like a good one.
+ * remove-older-backup-files deletes the files that select-backup-files-to-delete picks, which are,
+ * past the age cutoff, the zips that cannot be opened and the oldest of the others beyond a kept
+ * count. It also sweeps what interrupted backups left in "unfinished". The static helpers in
+ * h2_db_backup$backup_zip are shared by these functions and have no Var.
  */
 package lorvanor.database;
 
@@ -21,14 +25,19 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /** (ns lorvanor.database.h2-db-backup (:require [clojure.java.jdbc] [lorvanor.config] [lorvanor.util.file])) */
 final class h2_db_backup$loading__6789__auto____12608 extends AFunction {
@@ -114,6 +123,70 @@
     }
 }
 
+/**
+ * What the backup and the cleanup share about the zips. These are plain static methods and not Clojure functions,
+ * so there is no Var for them.
+ */
+final class h2_db_backup$backup_zip {
+    /** An unfinished zip that was not written to for this long belongs to no running backup. */
+    static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private h2_db_backup$backup_zip() {
+    }
+
+    /** the directory for zips that are still being written */
+    static Path unfinishedDir(Path backupDir) {
+        // Inside the backup directory, so that a finished zip can be renamed into place without
+        // crossing file systems.
+        return backupDir.resolve("unfinished");
+    }
+
+    /** throw unless the zip is complete and holds a database file */
+    static void check(Path zip) throws IOException {
+        // The entry directory is the last part of a zip, so opening a truncated one already throws.
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            if (file.stream().noneMatch(entry -> entry.getName().endsWith(".mv.db") && entry.getSize() > 0))
+                throw new IOException("The database backup " + zip + " holds no database file");
+        }
+    }
+
+    /** true only if the file cannot be opened as a zip because of its content */
+    static boolean isBroken(Path zip) {
+        try (ZipFile ignored = new ZipFile(zip.toFile())) {
+            return false;
+        } catch (ZipException e) {
+            return true;
+        } catch (IOException e) {
+            // A refused or failed access says nothing about the content, so the file counts as whole.
+            return false;
+        }
+    }
+
+    /** delete the zip of a failed backup, without hiding the failure itself */
+    static void discard(Path zip, Exception failure) {
+        try {
+            Files.deleteIfExists(zip);
+        } catch (IOException e) {
+            // The file stays in the unfinished directory until the cleanup sweeps it.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** the unfinished zips that an interrupted backup left behind */
+    static List<Path> leftovers(Path backupDir) {
+        List<Path> leftovers = new ArrayList<>();
+        File[] files = unfinishedDir(backupDir).toFile().listFiles(File::isFile);
+        // listFiles gives null when no backup has created the directory yet.
+        if (files == null) return leftovers;
+        long cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS;
+        // A running backup keeps renewing the modification time, so its file is never older than
+        // the cutoff.
+        for (File file : files)
+            if (file.lastModified() < cutoff) leftovers.add(file.toPath());
+        return leftovers;
+    }
+}
+
 final class h2_db_backup$h2_db_file_exists_QMARK_ extends AFunction {
     static final Var env = RT.var("lorvanor.config", "env");
 
@@ -130,7 +203,8 @@
     static final Var dbFilePattern = RT.var("lorvanor.database.h2-db-backup", "db-file-pattern");
 
     public Object invoke(Object maxBackupPerDay) {
-        // Counts the files in the backup directory that match the db-file-pattern Var.
+        // Counts the files in the backup directory that match the db-file-pattern Var. Unfinished
+        // zips are in a directory of their own, so a failed backup uses up none of the limit.
         long today = RT.longCast(countModifiedOnDate.invoke(dbBackupDir.invoke(), dbFilePattern.deref()));
         // Reaching the limit counts as exceeded: with a limit of 3, two files return false and
         // three return true after logging.
@@ -159,7 +233,11 @@
     }
 }
 
-/** the backup is done only if db-engine is h2: H2's BACKUP TO writes the database into a zip */
+/**
+ * the backup is done only if db-engine is h2: H2's BACKUP TO writes the database into a zip, which gets its final
+ * name only once it is complete. If the backup fails or the zip holds no database, the zip is removed and the
+ * failure is thrown.
+ */
 final class h2_db_backup$run extends AFunction {
     static final Var h2Db = RT.var("lorvanor.database.h2-db-backup", "h2-db?");
     static final Var shouldBackup = RT.var("lorvanor.database.h2-db-backup", "should-backup?");
@@ -171,15 +249,30 @@
         if (!RT.booleanCast(h2Db.invoke()) || !RT.booleanCast(shouldBackup.invoke())) return null;
         Object file = dbBackupFile.invoke();
         Logger.getLogger("lorvanor.database.h2-db-backup").info("Backing up the database to " + file);
-        // The zip path is bound as the JDBC parameter of the SQL string rather than concatenated
-        // into it.
-        return execute.invoke(dbSpec, PersistentVector.create("BACKUP TO ?", file));
+        Path target = new File(String.valueOf(file)).toPath();
+        Path unfinished = h2_db_backup$backup_zip.unfinishedDir(target.getParent()).resolve(target.getFileName());
+        try {
+            Files.createDirectories(unfinished.getParent());
+            // The zip path is bound as the JDBC parameter of the SQL string rather than concatenated
+            // into it.
+            Object result = execute.invoke(dbSpec, PersistentVector.create("BACKUP TO ?", unfinished.toString()));
+            h2_db_backup$backup_zip.check(unfinished);
+            // The final name appears in one step, so nobody ever sees a partial zip under it.
+            Files.move(unfinished, target, StandardCopyOption.ATOMIC_MOVE);
+            return result;
+        } catch (Exception e) {
+            h2_db_backup$backup_zip.discard(unfinished, e);
+            // Rethrows the failure unchecked and unwrapped.
+            throw Util.sneakyThrow(e);
+        }
     }
 }
 
 /**
  * we ignore anything newer than `:ixravan-db-backup-max-days-to-keep` and we keep `:ixravan-db-backup-max-files`
- * older than that date, we have in this way a safe number of days for which all backups are kept
+ * older than that date, we have in this way a safe number of days for which all backups are kept.
+ * A zip older than that date that cannot be opened is always selected, ahead of the others, and is not counted
+ * among the kept files.
  */
 final class h2_db_backup$select_backup_files_to_delete extends AFunction {
     static final Var env = RT.var("lorvanor.config", "env");
@@ -194,21 +287,29 @@
         // candidates.
         LocalDate keepFrom = LocalDate.now().minusDays(
                 RT.longCast(RT.get(config, RT.keyword(null, "ixravan-db-backup-max-days-to-keep"))));
-        List<Object> older = new ArrayList<>();
-        // Walks the list oldest first, so older keeps that order.
-        for (ISeq s = RT.seq(matchFiles.invoke(dbBackupDir.invoke(), dbFilePattern.deref())); s != null; s = s.next())
-            if (((LocalDate) lastModifiedDate.invoke(s.first())).isBefore(keepFrom)) older.add(s.first());
+        List<Object> selected = new ArrayList<>();
+        List<Object> whole = new ArrayList<>();
+        // Walks the list oldest first, so both lists keep that order.
+        for (ISeq s = RT.seq(matchFiles.invoke(dbBackupDir.invoke(), dbFilePattern.deref())); s != null; s = s.next()) {
+            if (!((LocalDate) lastModifiedDate.invoke(s.first())).isBefore(keepFrom)) continue;
+            // A zip that cannot be opened restores nothing, so it must not take the place of one
+            // that can.
+            if (h2_db_backup$backup_zip.isBroken((Path) s.first())) selected.add(s.first());
+            else whole.add(s.first());
+        }
         int maxFiles = RT.intCast(RT.get(config, RT.keyword(null, "ixravan-db-backup-max-files")));
-        // Drops the newest maxFiles candidates. With 5 candidates and maxFiles 2, it returns the 3
-        // oldest. With fewer candidates than maxFiles, Math.max yields an empty vector.
-        return PersistentVector.create(older.subList(0, Math.max(0, older.size() - maxFiles)));
-    }
-}
-
-/** the backup cleanup is done only if db-engine is h2 */
+        // Spares the newest maxFiles whole candidates. With 5 of them and maxFiles 2, it adds the 3
+        // oldest. With fewer whole candidates than maxFiles, Math.max makes it add none.
+        selected.addAll(whole.subList(0, Math.max(0, whole.size() - maxFiles)));
+        return PersistentVector.create(selected);
+    }
+}
+
+/** the backup cleanup is done only if db-engine is h2, it also removes what interrupted backups left behind */
 final class h2_db_backup$remove_older_backup_files extends AFunction {
     static final Var h2Db = RT.var("lorvanor.database.h2-db-backup", "h2-db?");
     static final Var selectBackupFilesToDelete = RT.var("lorvanor.database.h2-db-backup", "select-backup-files-to-delete");
+    static final Var dbBackupDir = RT.var("lorvanor.database.h2-db-backup", "db-backup-dir");
 
     public Object invoke() {
         if (!RT.booleanCast(h2Db.invoke())) return null;
@@ -220,6 +321,11 @@
                 // deleteIfExists skips a file that is already gone instead of failing.
                 Files.deleteIfExists((Path) s.first());
             }
+            // These never got their final name, so the selection above does not cover them.
+            for (Path leftover : h2_db_backup$backup_zip.leftovers(((File) dbBackupDir.invoke()).toPath())) {
+                Logger.getLogger("lorvanor.database.h2-db-backup").info("Removing the unfinished database backup " + leftover);
+                Files.deleteIfExists(leftover);
+            }
             return null;
         } catch (Exception e) {
             // Rethrows the IOException unchecked and unwrapped.
